When a report is opened from openCarfax, the mode is already known, yet showCarfaxReport inspects the vehicle's mode a second time to choose its analytics event. Both places that show the report also unpack the same event and pass along the same four arguments. The rule for which event is logged therefore lives in two places that can drift apart. Please simplify this so the mode is interpreted once and the two calls no longer repeat that unpacking. The toast for a missing URL, the analytics events and the report that opens must all stay exactly as they are.

openCarfax branches on atVehicle?.carProofMode?.mode, and two of its paths end in showCarfaxReport: mode 2 directly, and mode 4 when a lead has already been sent. The helper receives the vehicle id, the vehicle, the analytics provider and the URL. It shows a toast and returns if the URL is null or empty, and otherwise logs one of two events and opens the report.

The awkward part is how it picks the event. It compares 4 with the vehicle's mode, which is the very value the caller has just branched on. The vehicle is passed in for that comparison and nothing else, and a comment has to trace openCarfax to explain what the comparison means. If someone later lets another mode show the report, the helper silently treats it as the no-email case unless they remember this second check. The two calls are also identical argument for argument, so nothing at the call site says that they log different events.

I want the branch that knows the situation to state it. The helper takes a Boolean, withEmail, and each caller passes it by name: false from mode 2, true from mode 4 with a lead sent. The vehicle then has no purpose in the helper and drops out of its parameters. The provider and the URL both come from the OpenCarfax event, so I hand over the event itself, and neither call has to take it apart any more.

I consider passing the mode as an Int instead, but that keeps a bare 4 in the helper and only moves the coupling. A lambda that logs the event would work too, yet it makes both calls longer, and the helper would still have to decide when to run it. A Boolean is enough for exactly two outcomes, and the names onCarfaxWithEmail and onCarfaxNoEmail already suggest its name. Splitting the helper in two would duplicate the URL check and the toast, which is the part worth sharing.

One detail needs care. The helper relies on the compiler treating carfaxUrl as non-null after the isNullOrEmpty check, before it goes to openCarfaxViewReportWeb. That works for a parameter or a local value, but it may not work for a property of a class that is probably compiled in another module. So I read event.carfaxUrl into a local carfaxUrl at the top, and the check and the final call stay as they are. The import of VehicleDetailsAnalyticsProvider should also go, since the parameter that names the type disappears. I still have to check that nothing else in the file refers to it.

Take mode 2 with a non-empty URL. Today the helper finds that 4 does not equal 2 and calls onCarfaxNoEmail(vehicleId); with withEmail false it makes the same call. Take mode 4 with a lead already sent and a non-empty URL. Today the comparison holds and onCarfaxWithEmail(activity, vehicleId) runs; with withEmail true the same call runs with the same arguments. In both cases the report opens afterwards, as before.

With an empty or null URL, either mode shows the page_not_available toast and returns before the flag is read, so the early exit does not change. Mode 4 without a lead still goes to openViewCarfax and never reaches the helper. The only theoretical difference is a vehicle whose mode changes between the caller's branch and the helper's check: today the helper would see the new value, whereas the flag keeps the decision already made. I think that is the more sensible result, and it is unlikely to arise in practice.

The fragment calls openCarfax with the event, the vehicle params and a non-null id, and that signature does not move, so it needs no change. A test should go through openCarfax rather than the private helper. It should pin the no-email event for mode 2, the with-email event for mode 4 with a lead sent, and neither of those two events when the URL is empty. Swapping the two flag values is the one easy mistake here, and the first two cases would catch it.

@@ -71,7 +71,6 @@
 import ca.zalbezo.userapp.vdp.controller.MreSimilarSearchController
 import ca.zalbezo.utils.AndroidUtils
 import ca.zalbezo.utils.StringHelper
-import ca.zalbezo.vehicledetails.domain.providers.VehicleDetailsAnalyticsProvider
 import ca.zalbezo.vehicledetails.domain.usecases.AddPriceDropSubscriptionUseCase
 import ca.zalbezo.vehicledetails.domain.usecases.AddSaveVehicleUseCase
 import ca.zalbezo.vehicledetails.domain.usecases.RemovePriceDropSubscriptionUseCase
@@ -188,14 +187,16 @@
 
     /**
      * Shared by modes 2 and 4 of openCarfax. A missing or empty URL shows a long toast and returns
-     * before any analytics event is sent.
+     * before any analytics event is sent. The caller chooses that event through withEmail:
+     * openCarfax passes false for mode 2, and true for mode 4 once a lead has been sent.
      */
     private fun showCarfaxReport(
+        event: OpenCarfax,
         vehicleId: CompositeId,
-        atVehicle: ATVehicle?,
-        vehicleDetailsAnalyticsProvider: VehicleDetailsAnalyticsProvider,
-        carfaxUrl: String?
-    ) {
+        withEmail: Boolean
+    ) {
+        // Held in a local so the check below also makes it non-null for the call that opens it.
+        val carfaxUrl = event.carfaxUrl
         if (carfaxUrl.isNullOrEmpty()) {
             AndroidUtils.showToastInCenter(
                 activity,
@@ -205,12 +206,11 @@
             return
         }
 
-        // Picks the analytics event by mode. Tracing openCarfax: mode 2 reaches here and logs
-        // onCarfaxNoEmail. Mode 4 with a lead already sent logs onCarfaxWithEmail.
-        if (4 == atVehicle?.carProofMode?.mode) {
-            vehicleDetailsAnalyticsProvider.onCarfaxWithEmail(activity, vehicleId)
+        // Exactly one of the two events is logged, just before the report opens.
+        if (withEmail) {
+            event.vehicleDetailsAnalyticsProvider.onCarfaxWithEmail(activity, vehicleId)
         } else {
-            vehicleDetailsAnalyticsProvider.onCarfaxNoEmail(vehicleId)
+            event.vehicleDetailsAnalyticsProvider.onCarfaxNoEmail(vehicleId)
         }
 
         openCarfaxViewReportWeb(
@@ -466,12 +466,7 @@
         when (atVehicle?.carProofMode?.mode) {
 
             2 -> {
-                showCarfaxReport(
-                    vehicleId,
-                    atVehicle,
-                    event.vehicleDetailsAnalyticsProvider,
-                    event.carfaxUrl
-                )
+                showCarfaxReport(event, vehicleId, withEmail = false)
             }
 
             3 -> {
@@ -485,12 +480,7 @@
                 // If a lead was already sent for this foreign and source id, the report opens
                 // directly. Otherwise the view screen is opened instead.
                 if (CarProofController(atVehicle).hasCarproofLeadBeenSent(atVehicle.foreignID, atVehicle.sourceID)) {
-                    showCarfaxReport(
-                        vehicleId,
-                        atVehicle,
-                        event.vehicleDetailsAnalyticsProvider,
-                        event.carfaxUrl
-                    )
+                    showCarfaxReport(event, vehicleId, withEmail = true)
                 } else {
                     openViewCarfax(vehicleDetailsParams)
                 }
